The one-liner list can run long, and there is no way to narrow it down. A reader looking for one fact, such as a name or a place, has to scroll through every row. The adapter should be able to show only the one-liners whose text contains a search phrase, without regard to case, in both online and offline mode. Clearing the phrase should bring back the full list. With no phrase the list must behave exactly as it does today, including how it picks up items the activity adds later.

Today the adapter always shows every row of the active list. getItemCount returns MainDataList2.size() in online mode and OneLiner.size() otherwise. onBindViewHolder binds position i directly, using the CFModel's getEd() online and the string at i offline. There is no notion of a subset. That is why a search box in the activity has nothing to call. The activity could rebuild a filtered copy of its lists and create a new adapter, but then it would be copying CFModel objects and strings just to hide rows.

The adapter already knows how to get the text of a row in each mode, so it is the natural place to filter. I want a public method that takes the search phrase and computes which source positions match. It then reports only those positions through getItemCount and onBindViewHolder. The activity keeps owning its two lists, and the adapter only holds indices into them.

I considered copying the matching items into a third list. The mode split makes that awkward, because I would need one copy list per type or a list of plain strings that loses the CFModel. A list of Integer positions works the same way for both modes. A helper that maps a visible position to a source position keeps onBindViewHolder almost untouched. I also considered implementing the Filterable interface. That brings an asynchronous Filter with publishResults plumbing, which is far more than a list of short one-liners needs. A synchronous loop inside the call is simple and fast enough here.

One behaviour has to be preserved. Today the lists are the activity's own objects, so rows added later appear after a notify call. If I always worked from a snapshot of matching positions, an unfiltered adapter would stop showing appended rows. So the index list is used only while the query is non-empty. With an empty query, getItemCount falls back to the exact size logic it has now, and the visible position equals the source position. The unfiltered path therefore stays identical, including the quirk where a mode other than "online" counts OneLiner.

The count logic moves into a private sourceSize helper so that both getItemCount and the filter loop use it. It keeps the same branch: MainDataList2.size() when mode equals "online", OneLiner.size() otherwise. A second helper, sourceText, returns getEd() online, the string offline, and null for any other mode. The filter skips null texts, so an unknown mode simply matches nothing while filtering.

In onBindViewHolder I keep the two explicit mode branches rather than calling setText with the helper's result. Calling setText(null) for an unknown mode would wipe the layout's default text, and the existing comment says such rows keep it. The branches now index with the mapped position instead of i. The comment about unknown modes stays true.

Matching lowercases both the trimmed query and each row's text with Locale.getDefault() and uses contains. A null or blank query clears the filter. The method clears the index list, refills it if the query is non-empty, and calls notifyDataSetChanged, since the whole visible set may change. getEd() probably returns a String, because its result already goes to setText. Lowercasing it therefore needs no conversion, and a null value is skipped rather than dereferenced. I also add a small isFiltering accessor. The activity can use it, for example, to decide whether a back press should clear the search first.

There is one edge case. While a query is active, the positions are a snapshot. If the activity appends rows, they are not considered until the filter runs again. If it removes rows, a stale position could point past the end of the list. I document in the class comment that the filter has to be applied again after the lists change, and the same note sits on the new fields. Doing this automatically would mean registering a data observer on the adapter itself, and a notify call from the activity would then trigger a recursive refilter. That is more machinery than the problem needs.

Here is an example in offline mode with OneLiner holding "Capital of India is New Delhi", "RBI is the central bank" and "Delhi Metro opened in 2002". Today getItemCount is 3 and position 1 shows the RBI line. After filter("delhi"), the index list is [0, 2] and getItemCount is 2. Position 1 binds OneLiner.get(2), the metro line. After filter("") or filter(null), getItemCount is 3 again and position 1 is back to the RBI line. In online mode the same query checks each CFModel's getEd() text instead.

A test should pin down several things. It should check that an empty query leaves counts and bindings unchanged in both modes, and that rows appended with no query are still counted. It should check that matching ignores case and surrounding spaces in the query. Under an unknown mode, filtering should yield zero rows, while the unfiltered count still equals OneLiner.size(). Finally, calling filter again after changing a list should pick up the new rows. The only new import needed is java.util.Locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one text row per one-liner. In online mode rows come from the CFModel list, otherwise from
  * the plain string list. Both lists are the activity's own objects, so items added later appear
- * only after a notify call or a new adapter.
+ * only after a notify call or a new adapter. A search filter can narrow the rows to those whose text
+ * contains a phrase; while it is active, call filter again after changing either list.
  */
 package financeapp.online.studypoint.questionbank.gkcurrentaffairs.Current;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneLinerAdapter extends RecyclerView.Adapter<OneLinerAdapter.ViewHolder> {
 
@@ -25,6 +27,12 @@
     String mode;
     ArrayList<String> OneLiner;
     Context context;
+
+    // Positions, in the active list, of the rows that match the current query. Only used while the
+    // query is not empty; with no query every row is shown straight from the list. This is a
+    // snapshot, so filter must be called again after the lists change.
+    List<Integer> matchingPositions = new ArrayList<>();
+    String query = "";
 
     public OneLinerAdapter(Context context, List<CFModel> cfModelslist2, ArrayList<String> oneLiner, String mode) {
         MainDataList2 = cfModelslist2;
@@ -53,11 +61,11 @@
 
             // Uses the CFModel's ed value, the online counterpart of the "ed" key read from assets
             // in offline mode.
-            viewHolder.oneliner_textView.setText(MainDataList2.get(i).getEd());
+            viewHolder.oneliner_textView.setText(MainDataList2.get(sourcePosition(i)).getEd());
 
         } else if (mode.equals("offline")) {
 
-            viewHolder.oneliner_textView.setText(OneLiner.get(i));
+            viewHolder.oneliner_textView.setText(OneLiner.get(sourcePosition(i)));
         }
 
 
@@ -65,12 +73,53 @@
 
     @Override
     public int getItemCount() {
+        if (!query.isEmpty()) {
+            return matchingPositions.size();
+        }
+        return sourceSize();
+    }
+
+    // Shows only the one-liners whose text contains the given phrase, ignoring case. A null or
+    // blank phrase shows every row again.
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        matchingPositions.clear();
+        if (!query.isEmpty()) {
+            int total = sourceSize();
+            for (int p = 0; p < total; p++) {
+                String text = sourceText(p);
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matchingPositions.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private int sourceSize() {
         if (mode.equals("online")) {
             return MainDataList2.size();
 
         } else {
             return OneLiner.size();
         }
+    }
+
+    private String sourceText(int position) {
+        if (mode.equals("online")) {
+            return MainDataList2.get(position).getEd();
+        } else if (mode.equals("offline")) {
+            return OneLiner.get(position);
+        }
+        return null;
+    }
+
+    private int sourcePosition(int position) {
+        return query.isEmpty() ? position : matchingPositions.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
